The poster shop screen only gets its colours when the caller's style extra is exactly "default" or "white". If the extra is missing or holds anything else, the back button, title, background and system bars all stay unthemed, even though the caller's background type already says whether the screen should be light or dark. In that case the screen should take its look from the background type: 0 light, anything else dark, for both shop and non-shop entry. The background type handed on must stay as the caller gave it, and the two known styles must look exactly as they do today.

The theming of this screen hangs on one string. applyThemeColors compares styleType with "default" and then with "white", and everything visible happens inside those two branches: the back icon tint, the background of posterMainLayout, the title colour and the treatment of the system bars. There is no final else, so a style that matches neither name falls straight through and the method does nothing at all.

That case is easy to reach. onCreate assigns styleType from getStringExtra, which returns null when the extra is absent, so the field's initial value of "default" does not survive a missing extra. The comment beside that read says as much: neither style matches and backgroundType keeps the intent value. An intent with a misspelt or newer style name ends up in the same place.

The result is more than a missing tint. The skipped branches also hold the choice between colouring the status bar with an inset on mainLayout for shop entry, and fitsSystemWindows with setupWindowStyle otherwise. Without a matching style neither layout strategy runs, so the screen keeps whatever the window and layout defaults happen to be. If those defaults disagree with the background type, the header probably clashes with the posters beneath it.

The information needed to do better is already in the activity. backgroundType is an integer with an established meaning here: the "default" branch sets it to 1, the "white" branch sets it to 0, and setupWindowStyle treats 0 as the light case and every other value as the dark one. So when the style name says nothing useful, backgroundType still answers the question of light or dark, and I do not need to invent a new convention for it.

The smallest fix would be a third branch, or widening the two conditions so that each also accepts an unknown style with the right background type. I do not like either. The two branches are already copies of each other that differ only in a few colours, one integer and whether the back icon is tinted, and the shop and non-shop handling is written out twice. A third path would add another copy, and wider conditions would bury the precedence between style and type inside a pair of boolean expressions.

Falling back to "default" whenever the extra is missing is another tempting option, since that is the field's initial value. It would be wrong for a caller that sends background type 0 and no style: the "default" branch sets backgroundType to 1, so the caller's explicit light choice would be overwritten by a guess. The type is the better evidence, and it should win over a hard-coded style.

Instead I describe the two looks once, as a private enum named ShopTheme with DARK and LIGHT. Each constant carries its style name, its background type, the title colour, whether the back icon is tinted, and the three colour resources it needs. Two small lookups sit beside the data: forStyle returns the look for a known name or null, and forBackgroundType returns LIGHT for 0 and DARK for everything else. With that in place, applyThemeColors becomes a decision followed by one straight run of view calls.

The precedence stays explicit. A known style wins and sets backgroundType, as it does now. Only when forStyle returns null does the background type pick the look, and in that path I deliberately do not write to backgroundType. A caller that sends 2 gets the dark look, but the field still holds 2 afterwards. I leave styleType alone as well, because other code may have its own reading of a null or unfamiliar name, and replacing it here would be a second behaviour change that nobody asks for.

Take an intent with no style, a background type of 0 and isFromShop false. Under the present lines "default".equals(null) and "white".equals(null) are both false, so no colour is set and setupWindowStyle is never called from here. Under the new lines forStyle(null) returns null and forBackgroundType(0) returns LIGHT. The icon filter is cleared, the background takes sticker_shop_detail_white_bg_color, the title turns black, mainLayout fits system windows, and setupWindowStyle applies the white bar colours. backgroundType remains 0.

Now take style "white" with a background type of 1. The present code enters the second branch, sets backgroundType to 0 and applies the light colours. The new code finds LIGHT by name, sets backgroundType to 0 and applies the same colours through the same calls. Style "default" with type 0 is the mirror image: DARK is found, the type becomes 1, and both the icon and the title are white. The comparison puts the enum's own name on the left, so a null style is safe there just as it is today.

The back icon needs a little care, because the two looks are not symmetric. The dark one sets a white filter, while the light one clears the filter and lets the drawable show its own colour. Giving LIGHT a black tint would look tidier in the data but would change what "white" produces today. That is why the enum holds a flag for tinting, and the light path still calls clearColorFilter.

setupWindowStyle has to follow, or the bar colours would live in a second place outside the enum. It is public and takes its cue from backgroundType, so I keep that contract: it asks forBackgroundType for the look and reads the navigation and status bar colours from it. Zero still means light icons' counterpart, the dark-icon flags, with white bars, and any other value still means black bars. Since applyThemeColors settles backgroundType before calling it, the header and the bars cannot disagree, even for a value such as 2, which both sides resolve to DARK.

Several comments stop being true once the fallback exists, so they change along with the code. The description at the top says the title is themed by the style extra alone, the note in onCreate only mentions that neither style matches, and the one in setupFragment claims that theming overrides backgroundType unconditionally. I also document the two fields, because which of them wins is now the central rule of the screen. The known entry points are CategoryPosterCoverFragment, which builds an intent for this activity, and SingleEditorPanelsTest, which refers to its class. Neither needs to change to compile, though whether the former always sends a style still has to be checked.

A test should launch the activity with no style and type 0 and expect a black title, then with no style and type 1 and expect a white title. A third case with an unknown name and type 2 should expect the dark look while backgroundType still reads 2. Both known styles deserve a case with a contradicting type, to pin down that the name wins and that backgroundType ends as 0 or 1 accordingly. Finally, the missing-style case should run with isFromShop both true and false, since the status bar inset and the fitsSystemWindows path are the parts most easily lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the posters of one group: a PosterShopFragment built for groupName inside
- * poster_shop_fragment, under a back button and title themed by the style extra. onCreate reads
+ * poster_shop_fragment, under a back button and title themed by the style extra, or by the
+ * background type when that extra is missing or names no known style. onCreate reads
  * every extra, then binds the views, then runs setupFragment, which themes the views and system
  * bars before creating the fragment so the style-derived backgroundType reaches it. The back
  * button, the system back key and the BackListener callback all go through
@@ -36,10 +37,72 @@
  */
 public class PosterShopActivity extends AppCompatActivity implements View.OnClickListener, BackListener {
 
+    /**
+     * The two looks of this screen, each with the style name and the background type that stand
+     * for it.
+     */
+    private enum ShopTheme {
+        DARK("default", 1, Color.WHITE, true,
+                ColorIds.sticker_shop_detail_default_bg_color,
+                ColorIds.sticker_navigation_bar_color_black,
+                ColorIds.sticker_status_bar_color_black),
+        // The back icon keeps its own colour in the light look.
+        LIGHT("white", 0, Color.BLACK, false,
+                ColorIds.sticker_shop_detail_white_bg_color,
+                ColorIds.sticker_navigation_bar_color_white,
+                ColorIds.sticker_status_bar_color_white);
+
+        final String styleName;
+        final int backgroundType;
+        final int titleColor;
+        final boolean tintBackIcon;
+        final int shopColorId;
+        final int navigationBarColorId;
+        final int statusBarColorId;
+
+        ShopTheme(String styleName, int backgroundType, int titleColor, boolean tintBackIcon,
+                  int shopColorId, int navigationBarColorId, int statusBarColorId) {
+            this.styleName = styleName;
+            this.backgroundType = backgroundType;
+            this.titleColor = titleColor;
+            this.tintBackIcon = tintBackIcon;
+            this.shopColorId = shopColorId;
+            this.navigationBarColorId = navigationBarColorId;
+            this.statusBarColorId = statusBarColorId;
+        }
+
+        /**
+         * Returns the look with this style name, or null when the name is missing or unknown.
+         */
+        static ShopTheme forStyle(String styleType) {
+            for (ShopTheme theme : values()) {
+                if (theme.styleName.equals(styleType)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 0 is the light look, every other value the dark one.
+         */
+        static ShopTheme forBackgroundType(int backgroundType) {
+            return backgroundType == LIGHT.backgroundType ? LIGHT : DARK;
+        }
+    }
+
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
 
+    /**
+     * 0 for light, anything else for dark. Overridden by a known styleType; otherwise it decides
+     * the look itself and keeps the caller's value.
+     */
     public int backgroundType = 0;
+    /**
+     * "default" (dark) or "white" (light); null or an unknown name leaves the look to
+     * backgroundType.
+     */
     public String styleType = "default";
     /**
      * Passed unchanged to newInstanceForGroup.
@@ -82,8 +145,8 @@
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
             isFromShop = intent.getBooleanExtra(FileUtils.KEY_IS_FROM_SHOP,false);
-            // A missing extra yields null, so applyThemeColors matches neither style and
-            // backgroundType keeps the intent value.
+            // A missing extra yields null; applyThemeColors then picks the look from
+            // backgroundType, which keeps the intent value.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
         bindViews();
@@ -91,8 +154,8 @@
     }
 
     public final void setupFragment() {
-        // Theming first overrides backgroundType from styleType before it is passed to the
-        // fragment.
+        // Theming first lets a known styleType override backgroundType before it is passed to the
+        // fragment; without one the caller's value is passed on as it came.
         applyThemeColors();
         // After recreation, a fragment restored into the container is taken as the
         // PosterShopFragment and reused, so no second one is added.
@@ -121,36 +184,32 @@
 
     public final void applyThemeColors() {
         // Example: "default" sets backgroundType 1 with a white icon tint and white title; "white"
-        // sets 0, removes the tint and uses a black title. Only posterMainLayout is recoloured;
-        // mainLayout keeps its layout background.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            backButton.setColorFilter(Color.WHITE);
-            posterMainLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(Color.WHITE);
-            if (isFromShop){
-                FileUtils.setStatusBarColor(PosterShopActivity.this,
-                        ColorIds.sticker_shop_detail_default_bg_color);
-                FileUtils.applyTopInset(mainLayout,FileUtils.getStatusBarHeight(this));
-            }else {
-                // setupWindowStyle lets content lay out under the bars; fitsSystemWindows pads
-                // mainLayout back out from under them.
-                mainLayout.setFitsSystemWindows(true);
-                setupWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
+        // sets 0, removes the tint and uses a black title. Any other style leaves backgroundType
+        // alone and takes the look that it stands for.
+        ShopTheme theme = ShopTheme.forStyle(styleType);
+        if (theme != null) {
+            backgroundType = theme.backgroundType;
+        } else {
+            theme = ShopTheme.forBackgroundType(backgroundType);
+        }
+
+        if (theme.tintBackIcon) {
+            backButton.setColorFilter(theme.titleColor);
+        } else {
             backButton.clearColorFilter();
-            posterMainLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-            if (isFromShop){
-                FileUtils.setStatusBarColor(PosterShopActivity.this,
-                        ColorIds.sticker_shop_detail_white_bg_color);
-                FileUtils.applyTopInset(mainLayout,FileUtils.getStatusBarHeight(this));
-            }else {
-                mainLayout.setFitsSystemWindows(true);
-                setupWindowStyle();
-            }
+        }
+        titleView.setTextColor(theme.titleColor);
+        // Only posterMainLayout is recoloured; mainLayout keeps its layout background.
+        posterMainLayout.setBackgroundColor(getResources().getColor(theme.shopColorId));
+
+        if (isFromShop) {
+            FileUtils.setStatusBarColor(PosterShopActivity.this, theme.shopColorId);
+            FileUtils.applyTopInset(mainLayout, FileUtils.getStatusBarHeight(this));
+        } else {
+            // setupWindowStyle lets content lay out under the bars; fitsSystemWindows pads
+            // mainLayout back out from under them.
+            mainLayout.setFitsSystemWindows(true);
+            setupWindowStyle();
         }
     }
 
@@ -170,7 +229,8 @@
         View decorView = getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
 
-        if (backgroundType == 0) {
+        ShopTheme theme = ShopTheme.forBackgroundType(backgroundType);
+        if (theme == ShopTheme.LIGHT) {
             option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (currentSdk >= Build.VERSION_CODES.O) {
                 option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -180,10 +240,8 @@
 
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextColorHelper.getColor(PosterShopActivity.this, backgroundType == 0 ?
-                ColorIds.sticker_navigation_bar_color_white : ColorIds.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextColorHelper.getColor(PosterShopActivity.this, backgroundType == 0 ?
-                ColorIds.sticker_status_bar_color_white : ColorIds.sticker_status_bar_color_black));
+        window.setNavigationBarColor(ContextColorHelper.getColor(PosterShopActivity.this, theme.navigationBarColorId));
+        window.setStatusBarColor(ContextColorHelper.getColor(PosterShopActivity.this, theme.statusBarColorId));
         // Short-edges cutout mode exists from API 28 and lets the window extend into a display
         // cutout.
         if (currentSdk >= Build.VERSION_CODES.P) {
